When the user denies the camera and storage permissions on the home screen, the app only flashes a short toast saying it might not run. The user is left with no explanation of why the permissions matter and no direct way to ask again, except by finding the button that started the request.

A denial should instead open a bottom dialog in the same style as the "No Internet!" warning. It should say what the permissions are for and offer to request them again. Declining should still end in the existing toast. The offline dialog must look and behave exactly as it does now.

Today `onPermissionsDenied` logs the denial and then shows a `Toast` with "Application might not run without this permission". That is all it does. The user gets no reason for the request and no way to retry from that point. The other two outcomes already do more. `onRationaleRequired` reopens the home activity's permission dialog through `clickListener.activity.showPermissionDialog()`. `onPermissionsGranted` uses a `BottomDialog` when offline to let the user choose what happens next. The denial branch is the only one that ends the flow silently.

The file already has everything a richer denial path needs. It imports `BottomDialog`, it has a warning icon and colour resources, and it has `showPermissionDialog()` as the established way to start the request again. So I plan to build a second bottom dialog for the denial. It gets a "Try Again" button that calls `showPermissionDialog()`, which is the same thing the rationale path does. It gets a "Not Now" button that shows the existing toast, with its text unchanged.

The offline dialog sets its icon, positive background colour, positive and negative text colours, title, content and button labels one call at a time. If I copy that for the denial dialog, the two warnings can drift apart in style. I will move the shared styling into one private method that returns a prepared `BottomDialog.Builder`. Each caller then sets only what differs: whether the dialog can be cancelled, the two button callbacks, and the call to `show()`.

For the offline case I pass the same title, content and labels ("No Internet!", the existing sentence, "Proceed Anyway", "Cancel"). I keep `setCancelable(true)` and the same `ProceedDialogListener` and `CancelDialogListener`. The only difference is the order in which builder setters run before `show()`, and the dialog does not depend on that order. The "Proceed Anyway" and "Cancel" behaviour, which lives in those listener classes, stays untouched.

I considered reusing the separate-class pattern used by `ProceedDialogListener` and `CancelDialogListener`. That would mean new files, and the change is meant to stay within this one. So the two denial callbacks are anonymous `BottomDialog.ButtonCallback` implementations. They reach the activity through `clickListener` just as the rest of the class does. The "Not Now" callback calls a small private helper that holds the toast, so the message text lives in one place.

I make the denial dialog not cancellable. If a tap outside or the back key could dismiss it, a denial would end with neither the toast nor a retry, which is quieter than today. With `setCancelable(false)` every denial ends in one of two visible outcomes.

One edge case is a user who has chosen not to be asked again. In that case "Try Again" probably leads to an immediate second denial and brings the dialog back. Each round still needs a tap, so there is no loop the user cannot leave. "Not Now" always ends it with the old toast. The `Log.d("perm denied", "permissionDenied")` line stays first, so logging is the same. The denial dialog, like the offline one, is shown on `clickListener.activity`. Whether that activity can still be finishing when the callback arrives is probably not a concern here, because the request is made from a live click.

Here is an example. The user taps the button, the system dialog appears, and they deny. Under the current lines a toast reading "Application might not run without this permission" appears and nothing else happens. Under the new lines a bottom dialog titled "Permission Required" appears. Tapping "Try Again" calls `showPermissionDialog()` on the home activity. Tapping "Not Now" shows that same toast. In a second example the user grants while offline. Before and after, they see "No Internet!" with "Proceed Anyway" and "Cancel", and the dialog can still be cancelled.

A test should pin down several things. A denial shows the dialog and not the toast directly. "Not Now" produces the toast with the unchanged text. "Try Again" calls `showPermissionDialog()` exactly once. The dialog cannot be dismissed by cancelling. The offline grant dialog keeps its title, content, labels, colours and cancellable flag. The online grant path with the interstitial is not touched. The file header comment also needs updating, because it currently says a denial only shows a toast.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of the storage and camera permission request made from the home screen and
- * decides how to reach the player. A denial only shows a toast, and a rationale request reopens
- * the home permission dialog. A grant opens the player in one of two ways: offline, it first asks
+ * decides how to reach the player. A denial explains in a bottom dialog why the permissions are
+ * needed and offers to ask again, showing a toast only when the user declines; a rationale request
+ * reopens the home permission dialog. A grant opens the player in one of two ways: offline, it first asks
  * for confirmation in a bottom dialog; online, it shows the interstitial ad first when one is
  * loaded. All UI work goes through clickListener.activity, the home activity, whose interstitialAd
  * must already exist when a grant arrives.
@@ -29,8 +30,26 @@
     @Override
     public void onPermissionsDenied() {
         Log.d("perm denied", "permissionDenied");
-        // permission denied
-        Toast.makeText(clickListener.activity, "Application might not run without this permission", Toast.LENGTH_SHORT).show();
+        // permission denied: explain why the permissions matter and let the user ask again;
+        // the toast only appears when the user declines.
+        BottomDialog.Builder builder = warningDialog("Permission Required",
+                "Face tracker needs the camera and the player needs storage access. Without them the player cannot open. Do you want to grant them now?",
+                "Try Again", "Not Now");
+        builder.setCancelable(false);
+        builder.onPositive(new BottomDialog.ButtonCallback() {
+            @Override
+            public void onClick(BottomDialog dialog) {
+                // Same as onRationaleRequired(): reopen the home permission dialog.
+                clickListener.activity.showPermissionDialog();
+            }
+        });
+        builder.onNegative(new BottomDialog.ButtonCallback() {
+            @Override
+            public void onClick(BottomDialog dialog) {
+                showDeniedToast();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -39,18 +58,11 @@
         if(!NetworkUtil.isOnline(clickListener.activity)) {
             // When offline, the player opens only if the user taps Proceed Anyway; Cancel leaves
             // the user on the home screen.
-            BottomDialog.Builder builder =
-                    new BottomDialog.Builder(clickListener.activity);
-            builder.setTitle("No Internet!");
-            builder.setContent("Face tracker feature will not be working without internet, Do you want to proceed without internet?");
+            BottomDialog.Builder builder = warningDialog("No Internet!",
+                    "Face tracker feature will not be working without internet, Do you want to proceed without internet?",
+                    "Proceed Anyway", "Cancel");
             builder.setCancelable(true);
-            builder.setIcon(R.drawable.ic_warning_black_24dp);
-            builder.setPositiveText("Proceed Anyway");
-            builder.setPositiveBackgroundColorResource(R.color.colorPrimary);
-            builder.setPositiveTextColorResource(R.color.white);
             builder.onPositive(new ProceedDialogListener(this));
-            builder.setNegativeText("Cancel");
-            builder.setNegativeTextColorResource(R.color.colorPrimary);
             builder.onNegative(new CancelDialogListener(this));
             builder.show();
         } else {
@@ -73,4 +85,29 @@
         // onRationaleRequired() shows the home activity's permission dialog again.
         clickListener.activity.showPermissionDialog();
     }
+
+    /**
+     * Builds a bottom dialog in the home screen's warning style, shared by the offline and the
+     * denied dialogs so both look alike. Callers set cancelability and button callbacks.
+     */
+    private BottomDialog.Builder warningDialog(String title, String content, String positiveText, String negativeText) {
+        BottomDialog.Builder builder =
+                new BottomDialog.Builder(clickListener.activity);
+        builder.setTitle(title);
+        builder.setContent(content);
+        builder.setIcon(R.drawable.ic_warning_black_24dp);
+        builder.setPositiveText(positiveText);
+        builder.setPositiveBackgroundColorResource(R.color.colorPrimary);
+        builder.setPositiveTextColorResource(R.color.white);
+        builder.setNegativeText(negativeText);
+        builder.setNegativeTextColorResource(R.color.colorPrimary);
+        return builder;
+    }
+
+    /**
+     * Shows the warning given when the user leaves the permissions denied.
+     */
+    private void showDeniedToast() {
+        Toast.makeText(clickListener.activity, "Application might not run without this permission", Toast.LENGTH_SHORT).show();
+    }
 }
